Reading a preference with the wrong typed overload crashes the caller. If a key was stored as a boolean and is later read as a string, or stored as a string and read as an int or boolean, the underlying SharedPreferences call throws ClassCastException and the app goes down. The keys are shared strings used from many places, so this mix-up is easy to make. Every typed read should survive a stored value of another type and return the default it would give for a missing key. The documentation should state this instead of warning about the exception.

This class wraps two SharedPreferences files behind a set of typed overloads. Writes go through putString, putInt or putBoolean. Reads go through getString, getInt or getBoolean. The only link between a write and its later read is the key string. Nothing records which type a key was written with. The comment on the key constants states the contract plainly: an entry must be read back with the get overload that matches the set overload that wrote it.

When that contract is broken, the platform does not return the default. Its getString, getInt and getBoolean cast the stored object to the requested type, so a mismatch throws ClassCastException. Four read methods take a SharedPrefsType: the string read without a default, the string read with a default, the int read and the boolean read. All four pass that exception straight to the caller. The int and boolean reads even say so in their doc comments. The overloads without a type delegate to these four, so they inherit the same failure.

This is easy to hit in practice. Keys are plain strings that many callers share, and some callers type them as literals rather than using the constants. AppUpdateManager reads K_FORCE_UPDATE through the two-argument string getter, and it writes the same key through setRegistryValue with a value whose type is decided on its side. If that value is a boolean, which the key name suggests, the read throws. The gallery screens read and write tip flags as booleans under literal keys. One string write to such a key from anywhere else would break every later boolean read of it, and it would keep breaking on every launch, because the bad value stays on disk.

The fix belongs in the four typed reads. A read that finds a value of another type should behave exactly as it does when the key is missing, returning the caller's defValue, or the empty string in the overload that has no default parameter. Callers already handle the missing-key case, so they need no new code path. Treating a mismatch as absence is the most predictable rule a reader can rely on.

I want the change to be a try/catch around the existing get call inside each method, catching ClassCastException and returning defValue. The lock, the null-context early return and the choice of file all stay as they are. The catch wraps a single platform call, and that call has no side effects when it fails, so catching there hides nothing else. For the no-default string read, defValue is the local that the method already declares and already returns on a null context.

One alternative is to read registry.getAll() and inspect the value's runtime type before choosing what to return. That copies the whole map on every read just to handle a rare case. It would also repeat the type checks the platform already makes. Catching the exception the platform throws is cheaper and expresses the same rule.

A second alternative is to convert between types: parse "5" for an int read, or "true" for a boolean read, or return String.valueOf of a boolean for a string read. I am deliberately not doing that. It would quietly create a second storage format that works only by accident. It would have to settle questions like whether "1" means true, and it would let mismatched callers keep working. That makes the real inconsistency harder to find. Returning the default keeps the behaviour narrow and well defined.

A third alternative is to delete or overwrite the mismatched entry when a read finds it. A read should not write. Another caller that uses the matching type may still depend on the stored value, and removing it would turn one caller's mistake into data loss for another. The entry stays untouched, and only the mismatched read sees the default.

Here is how one case goes. Suppose K_FORCE_UPDATE was stored through the boolean setter as true, and the two-argument string getter then reads it. Today that call delegates to the string read with SharedPrefsType.Normal, reaches getString, and throws ClassCastException. After the change, the same call returns "", the same value it returns today when the key was never written. A string read with defValue "x" on that key returns "x". An int read with defValue 7 returns 7.

The reverse case needs care, because the result is the default and not a translation. Suppose "K_TIP_APPLY" was stored as the string "false", and a caller reads it with the boolean overload and defValue true. Today the call throws. After the change it returns true. That is the default, not the false the string appears to hold. This is intended, since the stored value is not a boolean. The new doc comments say "as if the key were absent" so nobody expects parsing.

Reads whose stored type matches return exactly what they return today. When no ClassCastException is thrown, the try block returns the same expression as before. Reads with a null context still return before any file is opened. The Wifi file behaves the same as the main file, because the catch comes after the file has been chosen. Null keys and missing keys follow the platform's existing default handling. The writers, the removal methods, clearPrefs and containsKey are untouched, and so is the stored format on disk.

The documentation has to change with the code, because several comments would become false. The int and boolean reads currently describe the ClassCastException. The string reads list only a null context and a missing key as reasons for returning the default. The contract note on the key constants says an entry "must" be read with the matching type, but it does not say what happens otherwise. I will state the fallback in each of those comments and add one sentence to the class header. The device setter's comment still holds, since its JSON is a string and must still be read through a string overload to get the data back.

Callers can observe only one difference: a call that threw before now returns a default. No existing caller can rely on that exception, because it only ever crashes the path that triggers it. Every line that compiles today still compiles, since no signature changes.

A test should write a boolean under a key and then read it through each non-boolean overload. The two-argument string read should give "", the string read with a default should give that default, and the int read should give its default. The test should also write a string and check that the int and boolean reads return their defaults without throwing. Matching-type round trips must still return the stored values. The test should repeat a mismatch with SharedPrefsType.Wifi, so the fallback is covered in both files. Finally, after a mismatched read, it should confirm that containsKey still reports the key and that a matching read still returns the original value, which shows that the read left the stored entry alone.

@@ -4,7 +4,8 @@
  * selects the main file and any other value selects the Wifi file. The overloads without a type
  * always use the main file. Every operation synchronizes on one lock object, and every write is
  * committed synchronously. Most methods skip their work when the context is null, and key removal
- * works either by exact key or by substring match over all stored keys.
+ * works either by exact key or by substring match over all stored keys. A typed read whose key
+ * holds a value of another type gives that read's default instead of throwing.
  */
 package com.dorvonix.core.manager;
 
@@ -21,7 +22,8 @@
 
     /**
      * Key names shared with callers; an entry must be read back with the typed get overload that
-     * matches the set overload that wrote it.
+     * matches the set overload that wrote it. A get overload of another type does not fail but
+     * gives its default, as if the key were absent.
      */
     public static final String K_SSID_PASSWORDS = "K_SSID_PASSWORDS_V2";
     public static final String K_SSID_LAST_SSID = "K_SSID_LAST_SSID_V2";
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Reads from the main file, giving an empty string when the key is absent or the context is
-     * null.
+     * Reads from the main file, giving an empty string when the key is absent, holds a value that
+     * is not a string, or the context is null.
      */
     public String getRegistryValue(Context context, String key) {
         return getRegistryValue(context, key, SharedPrefsType.Normal);
@@ -158,7 +160,8 @@
     }
 
     /**
-     * A null context returns an empty string before any file is opened.
+     * A null context returns an empty string before any file is opened. A key that holds an int,
+     * boolean or other non-string value also gives an empty string, as if it were absent.
      */
     public String getRegistryValue(Context context, String key, SharedPrefsType prefs) {
         synchronized (lock) {
@@ -174,7 +177,12 @@
             }
 
             SharedPreferences registry = context.getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
-            return (registry.getString(key, defValue));
+            try {
+                return (registry.getString(key, defValue));
+            } catch (ClassCastException e) {
+                // The key was written by another typed overload; treat it as absent.
+                return defValue;
+            }
         }
     }
 
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Returns defValue when the context is null or the key is missing.
+     * Returns defValue when the context is null, the key is missing, or the key holds a value that
+     * is not a string.
      */
     public String getRegistryValue(Context context, String key, String defValue, SharedPrefsType prefs) {
         synchronized (lock) {
@@ -269,7 +278,12 @@
             }
 
             SharedPreferences registry = context.getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
-            return (registry.getString(key, defValue));
+            try {
+                return (registry.getString(key, defValue));
+            } catch (ClassCastException e) {
+                // The key was written by another typed overload; treat it as absent.
+                return defValue;
+            }
         }
     }
 
@@ -301,8 +315,8 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type, such
-     * as one written by a string overload.
+     * Returns defValue when the context is null, the key is missing, or the key holds a value of
+     * another type, such as one written by a string overload; no conversion is attempted.
      */
     public int getRegistryValue(Context context, String key, int defValue, SharedPrefsType prefs) {
         synchronized (lock) {
@@ -315,7 +329,12 @@
             }
 
             SharedPreferences registry = context.getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
-            return (registry.getInt(key, defValue));
+            try {
+                return (registry.getInt(key, defValue));
+            } catch (ClassCastException e) {
+                // The key was written by another typed overload; treat it as absent.
+                return defValue;
+            }
         }
     }
 
@@ -353,8 +372,8 @@
     }
 
     /**
-     * As with the integer read, a key stored as another type makes getBoolean throw
-     * ClassCastException.
+     * As with the integer read, a key stored as another type gives defValue; a string such as
+     * "false" is not parsed.
      */
     public boolean getRegistryValue(Context context, String key, boolean defValue, SharedPrefsType prefs) {
         synchronized (lock) {
@@ -367,7 +386,12 @@
             }
 
             SharedPreferences registry = context.getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
-            return (registry.getBoolean(key, defValue));
+            try {
+                return (registry.getBoolean(key, defValue));
+            } catch (ClassCastException e) {
+                // The key was written by another typed overload; treat it as absent.
+                return defValue;
+            }
         }
     }
 
